When a test built on the shared test base gets stuck, the only message is "timed out" or "no X started from Y". Nothing says what the test was waiting for, which screens were open, what the app last toasted, or which backend requests were still outstanding. Every stalled login, missed screen or hung request fails the same way and has to be rerun under a debugger. The failure message of a wait or a screen lookup should say what was expected and describe the app's state at that moment. A test should also be able to name what it waits for.

The base class drives the app under Robolectric and waits by polling. `waitFor(condition, millis)` idles the main looper, checks the condition and sleeps 10 ms. When the time is up it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every helper waits this way: `settle()` waits for the OkGo client's dispatcher to drain, `waitForNext` waits for an intent to a given activity, and `loginAs` waits for the code screen to start anything at all. All of them fail with the same two words.

`next()` has the same gap. It pulls started intents until one targets the expected class and fails with "no X started from Y". That message drops the intents it already consumed, so if the app opened a different screen than expected, the message hides which one.

The cause is that the failure has no context. The condition is an opaque `BooleanSupplier`. The helpers that know their purpose (`settle`, `waitForNext`, `loginAs`) don't pass it on. And nobody collects the app's state when the deadline passes. The information that explains most stalls is already in the base class: the `started` list of controllers, the latest toast through `lastToast()`, the intents recorded by the activity shadows, and the dispatcher that `settle()` already reaches by reflection.

I want two things. Waits should carry a short description of what they wait for. Every timeout or missing screen should append a description of the app's state: the screens this test opened and whether each is finishing, the next started screen that nobody opened, the latest toast, and the paths of running and queued requests.

For the description, I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, BooleanSupplier, long)`. The two existing signatures stay and delegate with "the condition" as the description, so every existing call compiles and behaves as before. There is no overload ambiguity: a lambda is never a `String`, and the two two-argument forms differ in their first parameter's type.

Inside the helpers I pass real descriptions. `settle()` waits for "the app's requests to answer". `waitForNext` waits for "LoginCodeVerifyActivity to open from LoginVerifyActivity" or whatever pair it gets. `loginAs` waits for "a screen to open after the SMS code of" plus the mobile number.

The state text comes from one private helper, `state()`. It needs the dispatcher, so I pull the reflective lookup out of `settle()` into a private `requests()`. It returns the `okhttp3.Dispatcher` and keeps the same `AssertionError` wrapping of `ReflectiveOperationException`. `settle()` and `state()` then share it instead of repeating the reflection.

For requests I list `runningCalls()` and `queuedCalls()` by `request().url().encodedPath()`. I use the path and not the full URL because the host and port are the loopback server's and would only add noise.

For started intents, a small `describe(Intent)` gives the simple class name of the component. For component-less intents such as the permission request, which `next()` and `waitForNext` already skip, it gives "other app" with the action.

The started intents are probably recorded for the whole app, not per activity, in this Robolectric version. So `state()` peeks once, from the top screen, instead of listing the same intent under every screen. Peeking leaves the queue alone, so a failing wait does not disturb a later `next()`.

I considered keeping `assertTrue` and building the message inline. But the message argument is evaluated on every pass of the loop, which would walk screens and calls every 10 ms. So the loop checks `System.currentTimeMillis() >= end` and calls `fail(...)` only then. That is exactly the negation of the old `< end` condition, so the deadline and the `AssertionError` type stay the same. The message still begins with "timed out", followed by the milliseconds, the description and the state.

In `next()` the `assertNotNull` becomes an explicit `fail` when the intent is null. The message keeps its "no X started from Y" start and adds ", only A, B" for the intents that were skipped, then the state. With both asserts gone, the two static imports become `fail` alone.

Edge cases. `lastToast()` returns null when no toast was shown, so `state()` prints "none" rather than "null". With no screens opened yet, the screens part reads "none", and likewise with no requests on their way. `state()` runs on the test thread, which is the main looper's thread under Robolectric, so reading `isFinishing()` and the shadow's intents is safe there.

A failure inside `closeScreens()` now also carries the state, because it goes through `settle()`. The `PayTest` override of `closeScreens` does not matter here. It still inherits the same helpers.

Take a login whose code request the backend refuses. Today `waitForNext(verify, LoginCodeVerifyActivity.class)` fails after 10000 ms with just "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for LoginCodeVerifyActivity to open from LoginVerifyActivity". That is followed by "screens: LoginAliActivity LoginVerifyActivity", then "latest toast:" with whatever the app toasted, then "requests on their way: none". That makes a server-side refusal distinguishable from a hung request.

A second example is `next(login, WebViewActivity.class)` when the app opened a different screen. Today the whole message is "no WebViewActivity started from LoginAliActivity". Now it reads "no WebViewActivity started from LoginAliActivity, only" followed by the simple names of the screens it skipped, then the state.

A test of this should pin down three things. A wait that never holds fails with an `AssertionError` whose message starts with "timed out" and contains the given description. Existing calls without a description still pass or fail at the same deadline. And `next()` still skips component-less intents before reporting. Beyond those, the change only affects failure messages: every passing test goes through the same idles, sleeps and intent lookups as before.

@@ -28,8 +28,7 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,15 +70,29 @@
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor("the condition", condition, 10000);
     }
 
     protected static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("the condition", condition, millis);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was
+     * awaited and describes what the app shows and still waits on.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 10000);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what + "\n" + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -90,15 +103,20 @@
 
     /** Idles the main looper until no request of the app is on its way. */
     protected static void settle() {
-        okhttp3.Dispatcher calls;
+        okhttp3.Dispatcher calls = requests();
+        waitFor("the app's requests to answer",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0); // also resets ButterKnife's click debounce
+    }
+
+    /** The dispatcher of the client all of the app's requests go through. */
+    private static okhttp3.Dispatcher requests() {
         try {
             Field client = com.lzy.okgo.request.BaseRequest.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0); // also resets ButterKnife's click debounce
     }
 
     /** Lets the app's delayed work (splash, timers) run. */
@@ -120,16 +138,21 @@
     /** Opens the screen the given activity started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         do { // skips screens of other apps (no component), e.g. the permission request
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), intent);
+            if (intent == null) {
+                fail("no " + expected.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                        + (skipped.isEmpty() ? "" : ", only " + String.join(", ", skipped)) + "\n" + state());
+            }
+            skipped.add(describe(intent));
         } while (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()));
         return start(expected, intent);
     }
 
     protected static void waitForNext(Activity from, Class<? extends Activity> expected) {
-        waitFor(() -> {
+        waitFor(expected.getSimpleName() + " to open from " + from.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             if (i != null && i.getComponent() == null) shadowOf(from).getNextStartedActivity();
             return i != null && i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName());
@@ -150,7 +173,8 @@
         waitForNext(verify, LoginCodeVerifyActivity.class);
         LoginCodeVerifyActivity code = next(verify, LoginCodeVerifyActivity.class);
         ((EditText) code.findViewById(R.id.et_code)).setText(server.lastCode(mobile));
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        waitFor("a screen to open after the SMS code of " + mobile,
+                () -> shadowOf(code).peekNextStartedActivity() != null);
         Intent intent = shadowOf(code).getNextStartedActivity();
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -166,4 +190,38 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** What the app shows and waits on, for the message of a wait or lookup that failed. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("screens:");
+        if (started.isEmpty()) s.append(" none");
+        for (ActivityController<?> controller : started) {
+            Activity a = controller.get();
+            s.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+        }
+        if (!started.isEmpty()) { // the started screens are recorded for the whole app
+            Intent pending = shadowOf(started.get(started.size() - 1).get()).peekNextStartedActivity();
+            if (pending != null) s.append("\nstarted but not opened: ").append(describe(pending));
+        }
+        String toast = lastToast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        okhttp3.Dispatcher calls = requests();
+        s.append("\nrequests on their way:");
+        if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) s.append(" none");
+        for (okhttp3.Call call : calls.runningCalls()) {
+            s.append(' ').append(call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            s.append(' ').append(call.request().url().encodedPath()).append(" (queued)");
+        }
+        return s.toString();
+    }
+
+    /** The screen an intent opens, by its simple class name, or the action for screens of other apps. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "other app (" + intent.getAction() + ")";
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
